The two methods that add a tuple to the interaction state, one for two-factor tuples and one for cov2 tuples, each carry their own copy of the same rule for starting a list on first use. The copies can drift apart unnoticed. Have that rule stated once, with nothing different for callers: a list that never received a tuple must still be null.

addTwoFactorsTuple4 and addCov2FactorTuple4 have the same body apart from the field they touch. Each checks its field for null, creates an ArrayList of the long four-Integer tuple type if needed, and then adds the tuple. Neither copy is wrong today. The weakness is that the rule for when a list comes into being is written twice, so someone who changes one has to remember the other, and a copied line that still names the wrong field would compile without complaint because both fields have the same type.

The obvious shortcut would be to create both lists up front and drop the null checks altogether. I reject that because null carries meaning here: the code that turns a state into interaction objects tests each list against null before walking it, and the serialized form probably distinguishes an absent list from an empty one as well. Lazy creation therefore has to stay, and only its duplication should go.

A helper cannot assign a caller's field through a parameter, so I let appendTuple4 take the current list and the tuple, create the list when it is null, add the tuple and return the list. Each add method then stores the result back into its own field. That leaves one line per method, in which the field name appears on both sides and a mismatch is easy to spot. The helper uses no instance state, so it is private and static, and the public method signatures stay as they are. The one trap is a future caller ignoring the returned list, which would lose the first tuple, so the comment on the helper says that the result must be stored.

Take a fresh state and add the two-factor tuple (1, 2, 3, 4). Under the present lines twoFactorsTuple4 goes from null to a new list of size 1, and cov2FactorTuple4 is not touched. Under the new lines appendTuple4 receives null, creates the list, adds the tuple and returns it, so the field again holds a list of size 1 and the other stays null. Adding (5, 6, 7, 8) next finds a non-null list in both versions, appends to it and gives size 2 in insertion order. The helper returns the very list it was given, so a reference someone already holds keeps seeing later tuples. A null tuple is accepted by ArrayList in both versions, and I add no check for it, since that would be a change in behaviour.

A test should pin down three things. Adding only two-factor tuples leaves the cov2 list null, and the reverse, which also catches crossed fields. Two adds to the same list keep their order. The list obtained after the first add is the same object after the second. Job-building code calls both add methods with freshly made tuples and ignores any result, so it needs no adjustment.

@@ -72,10 +72,7 @@
 	}
 
 	public void addTwoFactorsTuple4(Tuple4<Integer, Integer, Integer, Integer> eList) {
-		if(this.twoFactorsTuple4 == null) {
-			this.twoFactorsTuple4 = new ArrayList<Tuple4<Integer, Integer, Integer, Integer>>();
-		}
-		this.twoFactorsTuple4.add(eList);
+		this.twoFactorsTuple4 = appendTuple4(this.twoFactorsTuple4, eList);
 	}
 
 	/**
@@ -86,10 +83,22 @@
 	}
 
 	public void addCov2FactorTuple4(Tuple4<Integer, Integer, Integer, Integer> eList) {
-		if(this.cov2FactorTuple4 == null) {
-			this.cov2FactorTuple4 = new ArrayList<Tuple4<Integer, Integer, Integer, Integer>>();
+		this.cov2FactorTuple4 = appendTuple4(this.cov2FactorTuple4, eList);
+	}
+
+	/**
+	 * Adds the tuple to the given list and returns that list, creating it first when it is null.
+	 * The caller must store the result back into its field, or the first tuple is lost. Creating
+	 * the list only here keeps a list that never received a tuple null rather than empty.
+	 */
+	private static List<Tuple4<Integer, Integer, Integer, Integer>> appendTuple4(
+			List<Tuple4<Integer, Integer, Integer, Integer>> tuple4,
+			Tuple4<Integer, Integer, Integer, Integer> element) {
+		if (tuple4 == null) {
+			tuple4 = new ArrayList<Tuple4<Integer, Integer, Integer, Integer>>();
 		}
-		this.cov2FactorTuple4.add(eList);
+		tuple4.add(element);
+		return tuple4;
 	}
 
 	public List<Tuple4<Integer, Integer, Integer, Integer>> getCov2FatorTuple4() {
